When preprocessing of a message fails and the trigger is to be suspended, resource monitoring is started before the suspension takes place. If the monitoring service succeeds quickly, the restart can arrive while the trigger is still running. The suspension then lands afterwards, and nothing is left to lift it, so the trigger stays down although the resource is healthy.

Monitoring after a preprocessing failure should begin only once the trigger has been suspended, as already happens for processing failures. Which failures are monitored, the acknowledgement decision and the logged messages should stay as they are.

The problem is one of order. In processMessage, an ISRuntimeException from preprocessing goes to handlePreProcessingRTE, whose result becomes shouldAck, and suspendTrigger is set to true. The suspension itself comes later, in the block whose comment says it is decided after post-processing. Inside the handler, however, two branches already call addTrigger on the TriggerResourceMonitor. So the trigger is handed over for monitoring while it is still running.

That matters because of what monitoring is for. The message logged just before the second of those calls ends by saying that once the service has returned successfully, IS will restart the trigger. A restart is only useful if there is a suspension to lift. If the service returns quickly, the restart finds a running trigger, probably does nothing of value, and then suspendThisTrigger runs. From that moment the trigger is suspended and its one scheduled way back has already been spent.

The processing side shows the intended order. In handleProcessingRTE, with redelivery failure action 1, suspendThisTrigger is called first, and only then is the trigger added to the monitor if it has a monitoring service. I want preprocessing failures to obey the same rule: suspend, then monitor.

The simplest fix would be to call suspendThisTrigger inside handlePreProcessingRTE ahead of each addTrigger. I decide against it because the comment at the suspension block gives a reason for the present position: the ack or non-ack is sent before the trigger stops retrieving messages. Suspending early would give that up for preprocessing failures. It would also suspend twice, since the later block would still run. Moving the monitoring later keeps the existing suspension point and changes only the step that is out of place.

The handler therefore has to record what it wants without doing it. Its return value is already taken by the acknowledgement decision, and it is a protected method, so I do not want to change its signature. A field on the task is the natural carrier. A plain boolean is not enough, because the two branches differ: one overrides the monitoring service name so that the history database is watched, and the other uses the service configured on the trigger. A small enum, PendingMonitor, with NONE, CONFIGURED_SERVICE and HISTORY_DB says exactly that.

I also have to decide where the service name override goes. It could stay in the handler, with only the addTrigger call postponed. But today the override and the registration sit next to each other, and separating them would put the suspension in between. Whether suspending touches the override is something I would otherwise have to check in the trigger code. Keeping the two together in startPendingMonitor, after the suspension, avoids the question and leaves the trigger's configured name alone until the moment it is needed.

Take a history database failure on a trigger with redelivery failure action 1. Under the present lines, error 87 is logged, the service name is overridden to wm.server.triggers:monitorHistoryDB, and addTrigger is called. The handler then returns, post-processing happens, and suspendThisTrigger comes last. Should the monitoring service succeed anywhere in that gap, the trigger ends up suspended with no monitoring behind it. Under the new lines, error 87 is logged and _pendingMonitor becomes HISTORY_DB. Post-processing and suspension follow, and only then are the override and addTrigger performed, so any restart comes after the suspension.

Now take a ConnectionException that reaches the branch logging error 86. That branch starts no monitoring today, and it will still start none. _pendingMonitor keeps its initial value of NONE, the trigger is suspended, and startPendingMonitor returns without touching the monitor. The same holds for a MessagingCoderException or any other failure that suspends at this block without asking for monitoring, since nothing but the two monitoring branches sets the field.

With three places wanting to register a trigger and log a failure to do so, I would rather have one method for it. startResourceMonitoring wraps addTrigger in the same catch and logs under the same numbers, 999 and 153. I keep the text "ExecutionTask#handleProcessingRTE: " even though it now comes from a shared method, because all three present call sites log that very prefix and someone may be searching for it. One small difference follows for preprocessing: getInstance moves inside the try, where the processing path already has it.

Concurrency deserves a thought, since several tasks of one trigger may fail in preprocessing at about the same time. With the new order each task registers after its own suspension, so a late suspension by one task is always followed by a registration from that same task. An earlier restart prompted by another task cannot strand the trigger. How the monitor treats a trigger that is already registered still has to be checked, but repeated registration is possible today as well.

A failed suspension is another edge. suspendThisTrigger catches everything and logs "unable to suspend trigger: ", so the code after it runs regardless. Monitoring would then start for a trigger that is not suspended. That is what the processing path already does, and it is no worse than today, when monitoring starts in any case. I leave it alone rather than make suspension report success, which would be a separate matter.

startPendingMonitor reads the field and sets it back to NONE before acting. A task probably runs only once, so this is not strictly needed, but it ensures that a request is served once and that a second call has no effect. Start-up is tied to the suspension block, so if that block is skipped, no monitoring starts either. That is right, because without a suspension there is nothing to resume.

The subclasses need a look too. UMExecutionTask overrides processMessage but calls the base version, so it gets the new order without any change. DESExecutionTask has a processMessage of its own; if it runs its own flow and calls handlePreProcessingRTE from there, it would also have to call startPendingMonitor after suspending. Probably it does not use the handler directly, but that should be confirmed. This is one reason for making the new members protected, as the other members here are.

A test should pin the order rather than the mere presence of the calls. A subclass of the task can override suspendThisTrigger, startResourceMonitoring and postprocess to record their names, and let preprocess throw an ISRuntimeException. For a trigger with redelivery failure action 1 and a configured monitoring service, the expected record is postprocess, suspension, monitoring, with the ack flag false. A second case with the failure that logs error 86 should record no monitoring at all, and a third with a history database failure should find the service name overridden only after the suspension.

@@ -106,6 +106,21 @@
 	protected IMessage _msg;
 
 	/**
+	 * The resource monitoring that a preprocessing failure asks for.
+	 */
+	protected enum PendingMonitor {
+		// no monitoring is wanted
+		NONE,
+		// run the monitoring service configured on the trigger
+		CONFIGURED_SERVICE,
+		// run the service that watches the history database
+		HISTORY_DB
+	}
+
+	// monitoring to start once the trigger has been suspended
+	protected PendingMonitor _pendingMonitor = PendingMonitor.NONE;
+
+	/**
 	 * Constructs the execution task instance.
 	 * 
 	 * @param alias
@@ -207,7 +222,8 @@
 			} catch (ISRuntimeException rte) {
 				JournalLogger.logError(41, 153, _trigger.getName(), rte);
 				// Whether an ISRuntimeException is acknowledged depends on the suspend and
-				// redelivery settings. The message is never processed after this.
+				// redelivery settings. The message is never processed after this. Any monitoring
+				// the handler asks for is only noted here and starts after the suspension below.
 				shouldAck = handlePreProcessingRTE(rte);
 				shouldProcess = false;
 				suspendTrigger = true;
@@ -292,6 +308,9 @@
 				// Suspension is decided after post-processing, so the ack or non-ack is sent
 				// before the trigger stops retrieving messages.
 				suspendThisTrigger();
+				// The monitor restarts the trigger when its service succeeds, so it must not
+				// start before the suspension it is meant to lift.
+				startPendingMonitor();
 			}
 
 		} finally {
@@ -432,6 +451,41 @@
 	}
 
 	/**
+	 * Starts the resource monitoring noted by a preprocessing failure, if
+	 * any. Must be called after the trigger has been suspended.
+	 */
+	protected void startPendingMonitor() {
+		// The request is cleared first, so it is served at most once.
+		PendingMonitor pending = _pendingMonitor;
+		_pendingMonitor = PendingMonitor.NONE;
+
+		if (pending == PendingMonitor.NONE) {
+			return;
+		}
+
+		if (pending == PendingMonitor.HISTORY_DB) {
+			// monitor the history database until it is available again
+			_trigger.overrideResourceMonitoringSvcName(NSName
+					.create("wm.server.triggers:monitorHistoryDB"));
+		}
+		startResourceMonitoring();
+	}
+
+	/**
+	 * Hands the trigger to the resource monitor, which restarts it once the
+	 * monitoring service has returned successfully. A failure to do so is
+	 * logged but not rethrown.
+	 */
+	protected void startResourceMonitoring() {
+		try {
+			TriggerResourceMonitor.getInstance().addTrigger(_trigger);
+		} catch (Exception ex) {
+			JournalLogger.logError(999, 153,
+					"ExecutionTask#handleProcessingRTE: " + ex);
+		}
+	}
+
+	/**
 	 * Returns a handle to a session.
 	 * 
 	 * @return SessionManager - handle to the session
@@ -564,16 +618,8 @@
 				JournalLogger.logError(87, 153, new String[] {
 						_trigger.getName(), wrappedException.toString() });
 
-				// monitor the history database until it is available again
-				_trigger.overrideResourceMonitoringSvcName(NSName
-						.create("wm.server.triggers:monitorHistoryDB"));
-				TriggerResourceMonitor trm = TriggerResourceMonitor.getInstance();
-				try {
-					trm.addTrigger(_trigger);
-				} catch (Exception ex) {
-					JournalLogger.logError(999, 153,
-							"ExecutionTask#handleProcessingRTE: " + ex);
-				}
+				// The history database is monitored once the trigger has been suspended.
+				_pendingMonitor = PendingMonitor.HISTORY_DB;
 			} else if (wrappedException instanceof ConnectionException) {
 				JournalLogger.logError(86, 153, new String[] {
 						_trigger.getName(), wrappedException.toString() });
@@ -590,13 +636,8 @@
 							+ " has returned successfully, IS will restart" + " the trigger.";
 
 					JournalLogger.logError(998, 134, msg);
-					TriggerResourceMonitor trm = TriggerResourceMonitor.getInstance();
-					try {
-						trm.addTrigger(_trigger);
-					} catch (Exception ex) {
-						JournalLogger.logError(999, 153,
-								"ExecutionTask#handleProcessingRTE: " + ex);
-					}
+					// The configured service is run once the trigger has been suspended.
+					_pendingMonitor = PendingMonitor.CONFIGURED_SERVICE;
 				} else {
 					String msg = "Trigger Preprocessing Failure occurred for trigger "
 							+ _trigger.getNSName().getFullName()
@@ -645,12 +686,7 @@
 		if (_trigger.getRedeliveryFailureAction() == 1) {
 			suspendThisTrigger();
 			if (_trigger.getResourceMonitoringSvcName() != null) {
-				try {
-					TriggerResourceMonitor.getInstance().addTrigger(_trigger);
-				} catch (Exception ex) {
-					JournalLogger.logError(999, 153,
-							"ExecutionTask#handleProcessingRTE: " + ex);
-				}
+				startResourceMonitoring();
 			}
 			return false;
 		} else {
